The UK provider takes a year from its callers, but every movable date in it is fixed to where it fell in 2025. If you ask for any other year you get the wrong dates. Good Friday, Easter Sunday and both Easter Mondays stay in late April. The May and August bank holidays and Remembrance Sunday stay on their 2025 days. The Battle of the Boyne and St Andrew's "observed" days appear even when the real date is a weekday. Each of these dates should be worked out from the requested year. The 2025 output must stay exactly as it is today.

Both methods take a year. `getHolidays` takes it directly. `getEvents` reads it from the reference date through a default `Calendar`. The dates themselves, though, are all literals. The header comment says so outright: "All months and days are literals, and callers control only the year." That holds for truly fixed days such as Christmas or Halloween. It is wrong for Easter, for the "first/last Monday of the month" bank holidays and for Remembrance Sunday, because those move every year. Ask `getEvents` with any date in 2026 and you get Easter Sunday on April 20 and Good Friday on April 18 in `getHolidays`. The real Easter Sunday in 2026 is April 5.

The observed entries have the same problem in a different form. The Battle of the Boyne observed entry sits on July 14 because July 12 was a Saturday in 2025. The St Andrew's observed entry sits on December 1 because November 30 was a Sunday. In a year where those dates fall on a weekday, no substitute day exists. Today's lines still emit one, two days or one day later respectively.

I want to compute these dates from the year and leave the genuinely fixed days as they are. There are four calculations. Easter Sunday comes from the anonymous Gregorian computus, which is pure integer arithmetic. Day offsets from a date give Good Friday at minus two and Easter Monday at plus one, and also cover the substitute days. The nth weekday of a month, with a negative n meaning the last, gives first Monday of May, last Monday of May, first Monday of August, last Monday of August and second Sunday of November. A weekend check moves a fixed date to the following Monday, or yields nothing when the date is a weekday. Each helper returns a two-element month-and-day array with a 1-based month, because both `Holiday` and `DateUtils.createDate` are already called with 1-based months such as `(1, 1)` and `(year, 1, 2)`.

For the arithmetic I use `GregorianCalendar` rather than `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar under some locales, and day-of-week arithmetic would then go wrong. Only the date fields are read back, so the time zone does not matter. This needs one new import. The year extraction in `getEvents` stays on the existing `Calendar.getInstance()` line.

I considered deriving the dates from `DateUtils` or from the returned `Date` objects. Then each month-and-day pair would have to be round-tripped through `Date`. Small integer helpers keep `getHolidays` free of `Date` entirely and match how it already passes month and day separately. I also leave St George's Day and the Queen's Birthday as literals. Their placement depends on church and ceremonial decisions rather than a rule I can state from these lines, and guessing would be worse than keeping them.

The 2025 output has to be unchanged, so I checked the computus for 2025. The steps give a = 11, h = 23, l = 6, m = 0, so month = 143 / 31 = 4 and day = 143 % 31 + 1 = 20. That is April 20, which makes Good Friday April 18 and Easter Monday April 21, exactly as today. May 1, 2025 is a Thursday, so the first Monday of May is May 5. May 31 is a Saturday, so the last Monday is May 26. August 1 is a Friday, giving August 4, and August 31 is a Sunday, giving August 25. November 1 is a Saturday, so the second Sunday is November 9. July 12 is a Saturday, so the substitute is July 14. November 30 is a Sunday, so the substitute is December 1. All 17 entries match the present literals in value and in order.

For 2026 the present lines give Good Friday 4/18, Easter 4/20, Easter Mondays 4/21, Early May 5/5, Spring 5/26, Summer 8/4 and 8/25, and Remembrance 11/9. The new lines give 4/3, 4/5, 4/6, 5/4, 5/25, 8/3, 8/31 and 11/8. July 12, 2026 is a Sunday, so the Boyne substitute becomes July 13. November 30, 2026 is a Monday, so the St Andrew's observed entry is omitted and the list has 16 entries instead of 17. That change in count is deliberate and is the visible difference for callers in non-2025 years.

Ordering still holds across years. Easter falls between March 22 and April 25, so Easter Monday is at most April 26. That stays after St Patrick's on 3/17 and before St George's on 4/28. Good Friday stays before the first Monday of May. Remembrance lands on the 8th to the 14th, always after Guy Fawkes on 11/5. The St Andrew's substitute lands on December 1 or 2, at the end. Adding days in `GregorianCalendar` rolls across month boundaries correctly, which covers November 30 moving into December.

Several comments become false and need mending. The header no longer has all-literal dates. The Good Friday comment should say that both methods derive it from the same Easter Sunday. The Boyne and St Andrew's comments must describe the weekend rule. The "ordered list of 17" remark must go, since the count now varies. The class name and the factory that returns it stay as they are.

A test should pin down three things. First, the full 2025 lists from both methods are byte-for-byte identical to today's dates. Second, Easter Sunday is correct for a few known years, for example April 5 in 2026 and March 31 in 2024. Third, the observed entries appear only in years where July 12 or November 30 falls on a Saturday or Sunday, on the following Monday.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of UK regional days in two forms. getHolidays returns Holiday objects, each
  * carrying its own name map keyed by LanguageLabels.SECOND_LANGUAGE. getEvents returns Observance
- * objects produced by the inherited createHoliday. All months and days are literals, and callers
- * control only the year. No fields are kept, so the two methods are independent, and each call
- * allocates a new list.
+ * objects produced by the inherited createHoliday. Fixed days are literals; Easter-based days,
+ * "first/last Monday" bank holidays, Remembrance Sunday and weekend substitute days are computed
+ * from the year callers pass. No fields are kept, so the two methods are independent, and each
+ * call allocates a new list.
  */
 package app.holidays.uk;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +35,22 @@
         newYearNames.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
         holidays.add(new Holiday(1, 1, year, newYearNames, false));
 
+        // Good Friday is derived from the same Easter Sunday that getEvents uses, so it stays two
+        // days before the Easter Sunday entry in every year.
+        int[] goodFriday = shiftDays(year, easterSunday(year), -2);
         Map<String, String> goodFridayNames = new HashMap<>();
         goodFridayNames.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 18) is two days before the Easter Sunday entry (4, 20) in getEvents;
-        // moving one without the other breaks that gap.
-        holidays.add(new Holiday(4, 18, year, goodFridayNames, false));
+        holidays.add(new Holiday(goodFriday[0], goodFriday[1], year, goodFridayNames, false));
 
+        int[] earlyMay = nthWeekdayOfMonth(year, 5, Calendar.MONDAY, 1);
         Map<String, String> earlyMayNames = new HashMap<>();
         earlyMayNames.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holidays.add(new Holiday(5, 5, year, earlyMayNames, false));
+        holidays.add(new Holiday(earlyMay[0], earlyMay[1], year, earlyMayNames, false));
 
+        int[] spring = nthWeekdayOfMonth(year, 5, Calendar.MONDAY, -1);
         Map<String, String> springNames = new HashMap<>();
         springNames.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        holidays.add(new Holiday(5, 26, year, springNames, false));
+        holidays.add(new Holiday(spring[0], spring[1], year, springNames, false));
 
         // Building a separate map per entry keeps every holiday's name map a distinct object, so
         // later puts in this method never touch an earlier entry's map.
@@ -67,30 +72,91 @@
         // Only the year of referenceDate is used, read in the default time zone, so any reference
         // date in the same year gives entries with identical dates.
         int year = calendar.get(Calendar.YEAR);
+        int[] easter = easterSunday(year);
+        int[] easterMonday = shiftDays(year, easter, 1);
 
         List<Observance> observances = new ArrayList<>();
         observances.add(createHoliday("2nd January (Scotland)", DateUtils.createDate(year, 1, 2)));
         observances.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         observances.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 20)));
-        // Two Easter Monday lines share (4, 21) under different region labels, so callers get two
-        // observances on that date.
-        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 21)));
-        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 21)));
+        observances.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easter[0], easter[1])));
+        // Two Easter Monday lines share the day after Easter Sunday under different region labels,
+        // so callers get two observances on that date.
+        observances.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
+        observances.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, easterMonday[0], easterMonday[1])));
         observances.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 28)));
         observances.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 14)));
         observances.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
-        // The observed entry (7, 14) comes two days after the Battle of the Boyne entry (7, 12).
-        observances.add(createHoliday("'Battle of the Boyne' observed (Northern Ireland)", DateUtils.createDate(year, 7, 14)));
-        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, 8, 4)));
-        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 25)));
+        // An observed entry follows only when (7, 12) falls on a weekend, on the next Monday.
+        int[] boyneObserved = weekendSubstitute(year, 7, 12);
+        if (boyneObserved != null) {
+            observances.add(createHoliday("'Battle of the Boyne' observed (Northern Ireland)", DateUtils.createDate(year, boyneObserved[0], boyneObserved[1])));
+        }
+        int[] summerScotland = nthWeekdayOfMonth(year, 8, Calendar.MONDAY, 1);
+        int[] summerOther = nthWeekdayOfMonth(year, 8, Calendar.MONDAY, -1);
+        observances.add(createHoliday("Summer Bank Holiday (Scotland)", DateUtils.createDate(year, summerScotland[0], summerScotland[1])));
+        observances.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, summerOther[0], summerOther[1])));
         observances.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         observances.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 9)));
+        int[] remembrance = nthWeekdayOfMonth(year, 11, Calendar.SUNDAY, 2);
+        observances.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, remembrance[0], remembrance[1])));
         observances.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
-        // The observed St Andrew's entry (12, 1) follows (11, 30) by one day, crossing into
-        // December, and it closes the month-and-day ordered list of 17.
-        observances.add(createHoliday("'St Andrew's Day' observed (Scotland)", DateUtils.createDate(year, 12, 1)));
+        // The observed St Andrew's entry exists only when (11, 30) falls on a weekend; it moves to
+        // the next Monday, crossing into December, and closes the month-and-day ordered list.
+        int[] standrewObserved = weekendSubstitute(year, 11, 30);
+        if (standrewObserved != null) {
+            observances.add(createHoliday("'St Andrew's Day' observed (Scotland)", DateUtils.createDate(year, standrewObserved[0], standrewObserved[1])));
+        }
         return observances;
     }
+
+    // Anonymous Gregorian computus; returns {month, day} with a 1-based month.
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new int[] {n / 31, n % 31 + 1};
+    }
+
+    private static int[] shiftDays(int year, int[] monthDay, int days) {
+        GregorianCalendar calendar = new GregorianCalendar(year, monthDay[0] - 1, monthDay[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // n counts from the start of the month; a negative n means the last such weekday.
+    private static int[] nthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (n > 0) {
+            int offset = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, offset + 7 * (n - 1));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        }
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Returns the following Monday for a weekend date, or null for a weekday.
+    private static int[] weekendSubstitute(int year, int month, int day) {
+        int dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return shiftDays(year, new int[] {month, day}, 2);
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return shiftDays(year, new int[] {month, day}, 1);
+        }
+        return null;
+    }
 }
